The to-do item model is only partly usable from code. Three fields can be written but not read back, or read but not written. The app icon identifier and the read flag have setters but no getters. The template image identifier has a getter but no setter. As a result, an item built through setters loses its icon id and read state to any later reader. It also always reports no template image. Every field of the item should be both readable and settable. JSON mapping must keep working exactly as it does today.

The class is a plain holder for one entry of the message-center to-do list. Each private field is named after a JSON key, and the header comment says Gson relies on those spellings. Gson fills the fields reflectively, so an instance parsed from a server response can have all fourteen fields populated whether or not accessors exist. Code that builds or reads an instance by hand depends entirely on the public accessors, and three of them are missing.

The first gap is `app_icon_id`. The class has `setApp_icon_id` but no `getApp_icon_id`. Once the value is stored, nothing outside the class can read it. The second gap is `read_flag`. `setRead_flag` exists, and the field comment says a new instance reads 0 until that setter is called. Yet there is no getter, so "reads 0" describes something no caller can observe. The third gap runs the other way. `getTemplate_img_id` exists, but there is no `setTemplate_img_id`, so only Gson can ever put a value there.

These gaps matter in practice. The message-center detail activity builds a fresh `TodoModel` named `contentMessageBean` through setters. It copies id, app id, create time, read flag, app code, app name, icon id, content, handle type and icon from another model. The list adapter calls `model.getTemplate_img_id()` and passes the result to Glide as the image for a template item. An object built by that activity therefore carries an icon id and a read flag that no reader can retrieve. It also always yields null for the template image, because the builder has no way to set one. The detail activity sets `setApp_icon_id` and `setRead_flag` with real values. That is a strong sign the values are meant to be read later, and the missing getters are probably an oversight rather than a design choice.

The fix is to complete the accessor pairs. I add `getApp_icon_id` returning the stored string and `getRead_flag` returning the stored int. I also add `setTemplate_img_id` storing the string as given. Each follows the naming pattern already used in the class: get or set plus the snake_case field name with its first letter capitalised. Bean-style tools and other callers will then find them where they expect.

I consider modelling the read flag differently, for example as a boolean getter such as `isRead`. The field comment deliberately says it is kept as an int, and `setRead_flag` accepts any int without a range check. A boolean view would have to decide what 2 or -1 means, and nothing in the class defines that. The honest counterpart to the existing setter is an int getter that returns exactly what was stored. So `getRead_flag` returns `int` and does no interpretation. Any meaning of 0 versus 1 stays with the callers, as it does today.

I also consider whether the fix could disturb JSON mapping. Gson reads and writes fields, not methods, unless custom adapters say otherwise. The header comment states that the field names are what tie each field to its key. I rename no field, change no field type and add no annotation. So the key each field reads and the shape of serialised output stay the same. Adding methods does not change the stored format a server depends on.

The existing callers keep compiling and keep getting what they get today. `setApp_icon_id`, `setRead_flag` and `getTemplate_img_id` keep their signatures and bodies. The getters the list adapter already uses (`getCreate_time`, `getApp_icon`, `getContent`, `getTemplate_img_id`) are untouched. The detail activity's call `contentMessageBean.setRead_flag(todoModel.getRead_flag())` involves a `getRead_flag` on `todoModel`. That variable is probably a different model class, since its create time is multiplied as a number. It does not resolve to the new method here and is unaffected either way.

Some comments need to follow the code. The header currently says "with getters and setters over private fields". Read loosely, that was already untrue for three fields. I reword it to say every private field has both a getter and a setter, so an item built through setters can be read back in full. I keep the Gson sentence as it stands. The `read_flag` field comment stays true about the default of 0. I extend it to say that `getRead_flag` returns the stored value unchanged. I also add short comments on the `app_icon_id` and `template_img_id` fields, since those are the fields whose accessibility changes. Each new accessor gets a one-line Javadoc in the style of the existing `setRead_flag` comment. It states that the value is returned or stored as given, and that a string field is null until set.

Here are some concrete values. Take `TodoModel m = new TodoModel(); m.setApp_icon_id("icon-7");`. At present no expression outside the class can produce "icon-7" from `m`. After the fix, `m.getApp_icon_id()` returns "icon-7". On a fresh instance it returns null, matching the other string fields.

For the flag, a new instance gives `getRead_flag()` equal to 0. After `setRead_flag(1)` it gives 1. After `setRead_flag(5)` it gives 5, because neither side checks the range. Today none of these values can be observed at all.

For the template image, an instance built by setters today always answers `getTemplate_img_id()` with null. An adapter would then hand Glide a null source for that row. After the fix, `setTemplate_img_id("img-3")` followed by `getTemplate_img_id()` yields "img-3". An instance that Gson parses from JSON behaves as before in both cases, because Gson never used the setter.

Edge cases are few, since these are plain accessors. Null is a legitimate value for the string fields and is stored and returned as is. Other setters in the class do not check for null either, so I add no check. Calling a setter twice keeps the last value. No other field is touched by any of the new methods.

A test should pin down a round trip for each of the three fields. Setting "icon-7" and reading it back gives "icon-7". Setting 1 on the read flag and reading it back gives 1, and a fresh instance reads 0. Setting "img-3" on the template image and reading it back gives "img-3", and a fresh instance reads null. A second test should parse a small JSON object containing `app_icon_id`, `read_flag` and `template_img_id` keys with Gson. It should then check that the new getters and the existing `getTemplate_img_id` return the parsed values. That confirms the mapping by field name still holds and that the getters see what Gson wrote.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one item of the message-center to-do list, with getters and setters over
- * private fields; because Gson maps JSON keys to field names, the snake_case spellings here are
- * what tie each field to its key, so renaming one changes which key it reads.
+ * Plain data holder for one item of the message-center to-do list, with a getter and a setter for
+ * every private field, so an item built through setters can be read back in full; because Gson
+ * maps JSON keys to field names, the snake_case spellings here are what tie each field to its
+ * key, so renaming one changes which key it reads.
  */
 package com.eltario.baseabilitysdk.event.message;
 
@@ -18,18 +19,25 @@
     private String app_code;
     private String app_name;
     private String app_icon;
+    /**
+     * Icon identifier kept apart from app_icon; both are stored and returned exactly as given.
+     */
     private String app_icon_id;
     private String title;
     private String content;
     private String create_time;
     /**
      * Kept as an int rather than a boolean, so a new instance reads 0 until setRead_flag is
-     * called.
+     * called; getRead_flag returns the stored value unchanged.
      */
     private int read_flag;
     private String handle_type;
     private String template_link;
     private String template_type;
+    /**
+     * Image identifier for template items; settable like every other field, so an item built in
+     * code can carry one and not only an item mapped from JSON.
+     */
     private String template_img_id;
 
     public String getId() {
@@ -72,8 +80,18 @@
         this.app_icon = app_icon;
     }
 
+    /**
+     * Stores the icon identifier as given; getApp_icon_id returns it unchanged.
+     */
     public void setApp_icon_id(String app_icon_id) {
         this.app_icon_id = app_icon_id;
+    }
+
+    /**
+     * Returns the icon identifier last set, or null if none has been.
+     */
+    public String getApp_icon_id() {
+        return app_icon_id;
     }
 
     public String getTitle() {
@@ -98,6 +116,13 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the flag exactly as stored, 0 for a new instance that has not been filled.
+     */
+    public int getRead_flag() {
+        return read_flag;
     }
 
     /**
@@ -131,7 +156,17 @@
         this.template_type = template_type;
     }
 
+    /**
+     * Returns the template image identifier, or null if none has been set.
+     */
     public String getTemplate_img_id() {
         return template_img_id;
     }
+
+    /**
+     * Stores the template image identifier as given.
+     */
+    public void setTemplate_img_id(String template_img_id) {
+        this.template_img_id = template_img_id;
+    }
 }
